Once a user has paged down through the feature-request list, the only way to bring it up to date is to load the first page again. That empties the cache and leaves just one page, so everything further down vanishes and has to be paged in again. Callers should be able to refresh the list to the depth already loaded. The old content and paging must stay untouched unless the whole refresh succeeds. A list that has become shorter should simply end earlier. Success should report the total number of requests loaded. The existing first-page and next-page loads must behave as they do now.

The data source offers two ways to fill its cache, and both end up in the private load method with a boolean that says whether the first page is wanted. With true it asks the service for page 1, and when the answer arrives it clears the cache, sets cache.page back to 1, adds the items and calls cache.nextPage(). With false it asks for cache.page and appends. There is nothing in between, so bringing a list up to date always means cutting it down to one page.

Take a list of three pages with 10, 10 and 4 requests. Assuming nextPage() moves the counter on by one, cache.page stands at 4. Calling loadFirstPage now clears all 24 requests, adds 10, leaves cache.page at 2 and reports 10. Someone who was looking at request 22 finds a list that ends at 10 and has to page down twice to get back. The data is fresher, but the depth is gone.

What I want is a third entry point, reloadPages, that fetches as many pages as the cache already holds and swaps them in together. The depth is already recorded: cache.page is the next page to ask for, so cache.page - 1 pages have been loaded. Taking it from there matters, because the screens build their data sources around caches obtained through getInstance(), so a cache may well hold pages that another data source loaded. A page counter kept in this class would start from zero in that case.

A caller could try to get the same effect by calling loadFirstPage and then loadNextPage in a row. That is worse in two ways. The cache is emptied as soon as page 1 arrives, so the list visibly shrinks and grows again, and a failure on page 2 leaves it short. The first-page load is documented to leave the cache and the paging as they were when it is refused, and a deeper refresh should keep the same promise. So the pages have to be gathered outside the cache first and stored only when the last one is in.

I extend load for this and leave its parsing and failure handling shared, since a separate reload routine would repeat both. It takes a page count and a list of the pages received so far. When starting from the first page, the number to request is loaded.size() + 1; otherwise it is still cache.page. After parsing, if fewer pages than wanted have come in and the latest one says there is more, load calls itself for the next one. Only when that chain ends does it clear the cache, add every gathered page and advance the counter once per page. Both existing entry points pass a count of 1 and an empty list, so they never chain and do what they do today.

With the same three pages, the new call works out a count of 3 and requests pages 1, 2 and 3. If the server answers with 10, 10 and 4 again, the cache is cleared once, 24 requests go in, cache.page is back at 4 and the callback receives 24. If page 3 fails instead, the error goes to onFailed, the two gathered pages are dropped, and the cache, its counter and hasMore keep their old values. An unparsable answer midway ends the same way through the JSONException branch.

The server's list can also have shrunk. If page 2 now says there is nothing more, asking for page 3 would be pointless, so the chain stops there. With 10 and 7 requests the callback gets 17, cache.page becomes 3 and hasMore is false. At the other end, an untouched cache probably has cache.page at 1, which would give a count of zero, so I hold the count at one or more and the call then acts like a first-page load.

The count is fixed when the reload begins. If a next page lands in the cache while a reload is running, the reload replaces it and sets the counter to match what it stored, so that page is simply requested again later and no gap appears. Requests shifting between pages while they are fetched can show up twice, but ordinary paging has the same trait.

Tests should pin the page numbers requested, the total reported, the final cache.page, the early stop on a shorter list and an unchanged cache after a failure on a later page. They should also check that the two existing loads still send a single request each. The comment on load needs rewording too, because the success value now covers all the pages of the load.

@@ -9,8 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the feature-request list from the server a page at a time into the given cache.
+ * Loads the feature-request list from the server a page at a time into the given cache,
+ * or refreshes all the pages the cache already holds in one go.
  */
 public class RequestsDataSource {
 
@@ -34,19 +38,33 @@
      * so a refused load leaves both as they were.
      */
     public void loadFirstPage(Context context, boolean myPosts, Request.Callbacks<Integer, Throwable> callbacks) {
-        load(context, myPosts, true, callbacks);
+        load(context, myPosts, true, 1, new ArrayList<FeatureRequestPage>(), callbacks);
+    }
+
+    /**
+     * Loads again as many pages as the cache holds, at least the first one, and stops early if the
+     * list has become shorter. The cache is only replaced once all of them have arrived, so a load
+     * that is refused at any page leaves the cache and the paging as they were.
+     */
+    public void reloadPages(Context context, boolean myPosts, Request.Callbacks<Integer, Throwable> callbacks) {
+        int pageCount = Math.max(1, cache.page - 1);
+        load(context, myPosts, true, pageCount, new ArrayList<FeatureRequestPage>(), callbacks);
     }
 
     public void loadNextPage(Context context, boolean myPosts, Request.Callbacks<Integer, Throwable> callbacks) {
-        load(context, myPosts, false, callbacks);
+        load(context, myPosts, false, 1, new ArrayList<FeatureRequestPage>(), callbacks);
     }
 
     /**
-     * On success the callbacks receive the number of requests the page added.
+     * Fetches up to pageCount pages one after the other, gathering them in loaded, and stores them
+     * together after the last one. More than one page can only be loaded from the first page on.
+     * On success the callbacks receive the number of requests all these pages added.
      */
-    private void load(Context context, boolean myPosts, final boolean firstPage,
+    private void load(final Context context, final boolean myPosts, final boolean firstPage,
+                      final int pageCount, final List<FeatureRequestPage> loaded,
                       final Request.Callbacks<Integer, Throwable> callbacks) {
-        FeatureRequestService.getInstance().fetchFeatureRequests(context, firstPage ? 1 : cache.page, myPosts,
+        int pageNumber = firstPage ? loaded.size() + 1 : cache.page;
+        FeatureRequestService.getInstance().fetchFeatureRequests(context, pageNumber, myPosts,
                 new Request.Callbacks<JSONObject, Throwable>() {
                     @Override
                     public void onSucceeded(JSONObject response) {
@@ -57,17 +75,24 @@
                             callbacks.onFailed(e);
                             return;
                         }
+                        loaded.add(page);
+                        if (loaded.size() < pageCount && page.isHasMore()) {
+                            load(context, myPosts, firstPage, pageCount, loaded, callbacks);
+                            return;
+                        }
                         if (firstPage) {
                             cache.clear();
                             cache.page = 1;
                         }
                         int added = 0;
-                        if (page.getItems() != null) {
-                            cache.addFeatureRequests(page.getItems());
-                            added = page.getItems().size();
+                        for (FeatureRequestPage loadedPage : loaded) {
+                            if (loadedPage.getItems() != null) {
+                                cache.addFeatureRequests(loadedPage.getItems());
+                                added += loadedPage.getItems().size();
+                            }
+                            cache.nextPage();
                         }
                         hasMore = page.isHasMore();
-                        cache.nextPage();
                         callbacks.onSucceeded(added);
                     }
 
